The sign-up tests only ever call the account-creation step with the privacy box ticked, and the one run that answers "no" to financing never checks that answer. Two behaviours therefore go unchecked: a fully filled form whose privacy box is left unticked must not sign the user up, and a "no" on the financing switch must be stored as no. Both should be covered, without copying the long row-by-row fill of the personal part of the form into yet another test.

The createAccount helper takes two booleans, financing and acceptPrivacy. It sets the financing switch to the first and clicks the privacy control only when the second is true. Then it taps the create button and runs up to five idle-and-follow rounds, returning null if no new screen opens. Every current call passes true for acceptPrivacy, so the branch that leaves the box unticked is never taken. The only test that refuses to move on is the empty-form case, and there the form is stopped by the "all fields must be filled" check long before privacy matters.

Financing has a similar gap. The full-form test passes true and checks getHaveFinancial with assertTrue. The short-form test for an existing account passes false, but after sign-up it only checks the screen that opens, the user's name, the vehicle year model and the service rows. A sign-up that ignored the switch and always stored true would still pass that test.

For financing, the fix is one assertion in the short-form test: right after the check that MainActivity opened, assertFalse on SharedPreferencesHelper.getInstance(main).getHaveFinancial(). This mirrors the assertTrue in the full-form test, so the two tests together pin both values of the switch. A separate test just for financing would repeat the whole short-form flow for one boolean, so I extend the test that already passes false.

For privacy, I want a test that fills every row, exactly as the full-form test does, and then calls createAccount(true, false). The personal rows (email, password, the three names, birthdate, state and city) take eight lines in the first test. Copying them would duplicate the awkward part of the file, so I move them into a helper, fillPersonal, placed next to fillCar, which already does the same job for the car rows. The first test then reads openRegister, loadCatalogue, fillPersonal, fillCar(MODEL), createAccount. It does exactly what it does today, still with "nuevo@example.com", which its later fetchWithEmail relies on. fillPersonal uses the new-user row constants, so it only fits the long form. The short form starts at the car header and never needs it.

The new test asserts three things. createAccount returns null. mRegister is not finishing, so the form is still the live screen. The GW token in shared preferences is still null. The full-form test asserts that this token is not null after a real sign-up, so a null token here shows that sign-up's server work did not run. This depends on each test starting with empty shared preferences, which is probably what the Robolectric runner gives. I do not assert any banner text, because I do not know which string resource the form uses for the privacy refusal. bannerOf would also fail with a null pointer if that refusal is shown some other way. Not finishing, a null result and no token already cover the behaviour that matters.

Edge cases: the new test must call loadCatalogue before fillPersonal, because choose(STATE) and choose(CITY) read lists that come from the catalogue. The order stays openRegister, loadCatalogue, then the fills, as the class comment requires. The email is the same as in the first test, but each test gets its own database, so there is no clash. Passing true for financing keeps the test focused: with every row filled and financing on, the unticked privacy box is the only difference from the successful run in the first test.

Example values. Today, with a filled form, createAccount(true, true) returns a MainActivity. With the new test, createAccount(true, false) should return null after its five rounds, with mRegister.isFinishing() false and getGWToken() null. In the short-form test, getHaveFinancial() after createAccount(false, true) is currently not checked at all. It will now have to be false, and a sign-up that stored true regardless would fail that test.

No check is loosened. The first test keeps every assertion and only gets its fill steps from the helper. The refusal and state-picker tests are untouched, and createAccount itself is unchanged.

@@ -65,14 +65,7 @@
     public void registerThroughEveryRowOpensTheMainMenu() throws Exception {
         openRegister();
         loadCatalogue();
-        type(EMAIL, R.id.email_edit_text, "nuevo@example.com");
-        type(PASSWORD, R.id.password_edit_text, "secreta123");
-        type(NAME, R.id.name_edit_text, "Ana");
-        type(LAST, R.id.last_name_edit_text, "López");
-        type(SECOND, R.id.second_last_name_edit_text, "Díaz");
-        accept(open(BIRTHDATE));
-        choose(STATE, R.id.states_list_view, 0);
-        choose(CITY, R.id.cities_list_view, 0);
+        fillPersonal();
         fillCar(MODEL);
         // Financing is on and privacy accepted. The financing answer is read back from shared
         // preferences.
@@ -123,10 +116,26 @@
         Activity main = createAccount(false, true);
 
         assertEquals(MainActivity.class, main.getClass());
+        // Financing was left off, so shared preferences must store no.
+        assertFalse(SharedPreferencesHelper.getInstance(main).getHaveFinancial());
         User user = User.fetchWithEmail(main, "sinauto@example.com");
         assertEquals("Mario", user.getName());
         assertNotNull(user.getOwnedVehicle().getYearModel());
         assertTrue(DatabaseManager.getInstance(main).getDaoSession().getOwnedVehicleServiceDao().count() > 0);
+    }
+
+    /** Leaving the privacy box unticked keeps a fully filled form from signing up. */
+    @Test
+    public void registerWithoutPrivacyStaysOnTheForm() throws Exception {
+        openRegister();
+        loadCatalogue();
+        fillPersonal();
+        fillCar(MODEL);
+        // Every row holds a value, so only the unticked privacy box stops the form.
+        assertNull(createAccount(true, false));
+        assertFalse(mRegister.isFinishing());
+        // No sign-up ran, so no token was stored.
+        assertNull(SharedPreferencesHelper.getInstance(mRegister).getGWToken());
     }
 
     /** Backing out of the state picker keeps the chosen state, whose cities the city picker then lists. */
@@ -157,6 +166,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         final DaoSession db = DatabaseManager.getInstance(mRegister).getDaoSession();
         Host.idleUntil(() -> db.getVehicleDao().count() > 0 && db.getCityDao().count() > 0);
+    }
+
+    /** Fills the personal rows of the new-user form, from e-mail to city. */
+    private void fillPersonal() throws Exception {
+        type(EMAIL, R.id.email_edit_text, "nuevo@example.com");
+        type(PASSWORD, R.id.password_edit_text, "secreta123");
+        type(NAME, R.id.name_edit_text, "Ana");
+        type(LAST, R.id.last_name_edit_text, "López");
+        type(SECOND, R.id.second_last_name_edit_text, "Díaz");
+        accept(open(BIRTHDATE));
+        choose(STATE, R.id.states_list_view, 0);
+        choose(CITY, R.id.cities_list_view, 0);
     }
 
     /** Fills the car rows, from the model row on. */
